The four week-list queries in LogWeekListModel all repeat the same service lookup inside a block body with a single return. This buries the only part that differs: which LogApi endpoint each query calls. Make each query read as a direct mapping to its endpoint, with the lookup written once. Signatures, endpoints and the per-call service lookup must stay as they are.

Each of the four query methods has the same shape: a block body whose single return statement calls mRepositoryManager.obtainRetrofitService(LogApi::class.java) and then one LogApi method with the report. The lookup is identical all four times, and it takes up the longer line of each body. The endpoint name is the informative part, because queryBridgeWeekLog goes to queryBridgeWeekPlan and queryRoadWeekLog goes to queryRoadWeekPlan, while the other two keep their own names. That difference is easy to miss at the end of a repeated chain.

I want a private logApi property whose getter performs the lookup, and expression bodies for the four methods. Each method then consists of its signature and one line such as logApi.queryBridgeWeekPlan(report). The getter matters: a property with an initializer, or one using by lazy, would look almost the same but would hold one service for the lifetime of the model. Today the lookup happens inside every query, at the moment of the call, and the getter keeps it that way because it has no backing field. A private function would also work, but a property reads more naturally as the receiver of the call.

I keep the explicit return types on the overrides. Kotlin could infer them from the expression bodies, but LogApi is probably a Java or Kotlin Retrofit interface whose nullability I would rather not let leak into these signatures. The declared Observable types also tell a reader what each query yields without opening the contract. The comments above the bridge and road queries remain true, since the endpoints they name do not change, so they stay in place. The onDestroy override is a separate matter and I leave it alone.

Take a call to queryBridgeWeekLog with some QueryBridgeWeekPlan report. At present it asks mRepositoryManager for the LogApi service, calls queryBridgeWeekPlan with that same report and returns the resulting Observable. With the property it does exactly the same, only the lookup goes through the getter. Two successive calls, say queryWeekInform followed by queryTunnelWeekLog, make two obtainRetrofitService requests now and still make two afterwards. With an initialized property there would be one, which is the difference I want to avoid.

Nothing outside the class has to change. The Dagger module takes a LogWeekListModel and hands it out as LogWeekListContract.Model, and the constructor, the injected fields and the public methods keep their form. A test can use a mocked IRepositoryManager that returns a mocked LogApi. It should pin down that each query passes its report unchanged to the right endpoint, with the bridge and road names checked explicitly, and returns the very Observable the endpoint gave. It should also check that two queries lead to two service lookups, so that nobody later turns the getter into a stored value unnoticed.

@@ -38,30 +38,27 @@
     @Inject
     lateinit var mGson: Gson
 
+    // A getter without a backing field, so every query asks the repository manager for the service
+    // anew.
+    private val logApi: LogApi
+        get() = mRepositoryManager.obtainRetrofitService(LogApi::class.java)
+
     // The WeekInformReport goes straight to the endpoint as the only argument.
-    override fun queryWeekInform(report: WeekInformReport): Observable<NetResponse<NetListExt<WeekInformE>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryWeekInform(report)
-    }
+    override fun queryWeekInform(report: WeekInformReport): Observable<NetResponse<NetListExt<WeekInformE>>> =
+            logApi.queryWeekInform(report)
 
-    override fun queryTunnelWeekLog(report: QueryTunnelWeekPlan): Observable<NetResponse<NetListExt<TunnelWeekPlanEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryTunnelWeekLog(report)
-    }
+    override fun queryTunnelWeekLog(report: QueryTunnelWeekPlan): Observable<NetResponse<NetListExt<TunnelWeekPlanEntity>>> =
+            logApi.queryTunnelWeekLog(report)
 
     // This calls LogApi.queryBridgeWeekPlan, not a week-log endpoint, and yields BridgePlanEntity
     // items, the same type as the bridge month query.
-    override fun queryBridgeWeekLog(report: QueryBridgeWeekPlan): Observable<NetResponse<NetListExt<BridgePlanEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryBridgeWeekPlan(report)
-    }
+    override fun queryBridgeWeekLog(report: QueryBridgeWeekPlan): Observable<NetResponse<NetListExt<BridgePlanEntity>>> =
+            logApi.queryBridgeWeekPlan(report)
 
     // The road week query likewise maps to queryRoadWeekPlan and yields RoadLogEntity items, the
     // type the daily and monthly road queries use.
-    override fun queryRoadWeekLog(report: QueryRoadWeekLog): Observable<NetResponse<NetListExt<RoadLogEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(LogApi::class.java)
-                .queryRoadWeekPlan(report)
-    }
+    override fun queryRoadWeekLog(report: QueryRoadWeekLog): Observable<NetResponse<NetListExt<RoadLogEntity>>> =
+            logApi.queryRoadWeekPlan(report)
 
     override fun onDestroy() {
         super.onDestroy()
